The turret only deploys when every one of the nine base blocks under it is in its exact default state. A base block that differs from the default in any property, for example one set on placement or by some later update, makes the whole check fail. The turret is then refused, dropped back as an item, and the player is told to place it on a base even though it is standing on one. The check should accept any state of the base block, so a full 3×3 base always counts.

Right now the procedure decides between spawning the turret and refusing it with nine separate comparisons. Each reads the block state at one offset one level below the placement point and compares it with `==` against `DerdModModBlocks.OSNOVAVAVA.get().m_49966_()`, the block's default state. Block states are shared instances, so `==` is true only when the neighbour is that exact default state. The comment above the condition already says so: a base block with any changed property fails the whole check.

That is the wrong question. The turret should care whether the square is made of the base block, not whether each base block is in the state the block starts with. If OSNOVAVAVA has any property now, or gains one later, a perfectly built base can fail. Such a property might be set from the placer's facing, from waterlogging or from a neighbour update. The procedure then takes the else branch. It replaces the turret block with air, drops one NUWRALISCH item and sends the player "Необходимо разместить турель на основу". The player sees a correct base rejected with a message that tells them to do what they just did.

The fix is to compare blocks, not states. `m_60734_()` on a state gives its block, and the file already calls it that way on `_bs`. Comparing `world.m_8055_(pos).m_60734_()` with `DerdModModBlocks.OSNOVAVAVA.get()` accepts every state of the base block and still rejects everything else. I could make that substitution in all nine lines and leave the long condition in place. But the nine lines are the same test repeated with different offsets, and that copy-paste is how this kind of mismatch goes unnoticed. I would rather move the test into one small private static helper in this class. It walks dx and dz each from -1 to 1 at y - 1 and returns false at the first position whose block is not the base. The condition in `execute` then becomes a single call. The nine positions stay exactly the same as the nine written out now: the eight neighbours plus the block directly below.

I keep the helper private and static, with the same parameter types `execute` already uses: `LevelAccessor` and the three doubles. `execute` keeps its signature and its behaviour for everything except the base test. The block in `NuwralischBlock` passes the integer coordinates of the placed block as doubles, and it still compiles and calls the same method. `BlockPos.m_274561_` is used with `x + dx`, `y + -1` and `z + dz` just as the current lines use `x + 1`, `y + -1` and so on, so the positions it resolves are the same ones checked today.

Neither branch changes otherwise. In the success branch the block at (x, y, z) is still replaced with `Blocks.f_50016_`'s default state, with any properties both blocks share by name carried over. The turret is still spawned only on a `ServerLevel`, with a random yaw. The failure branch still replaces the block, drops one item and sends the message. Two comments become false with the new test. The file header says the nine blocks must be "the default state" of OSNOVAVAVA, and the comment above the condition explains the `==` pitfall. I rewrite both to say that any state of the base block counts.

Take a 3×3 base of OSNOVAVAVA where one corner, say (x + 1, y - 1, z + 1), is in a non-default state of that block. Today the third comparison is false, so the else branch runs and the player gets an item back and the message. With the helper, that corner's block is still OSNOVAVAVA, every position passes, and a TUREEL spawns at (x, y, z). For a second case, put stone at (x, y - 1, z) and OSNOVAVAVA everywhere else. Today the ninth comparison fails. With the helper, the loop reaches dx = 0, dz = 0, finds stone and returns false. Both versions take the else branch, so a missing base block is still refused as before.

As for edge cases, the helper returns at the first mismatch, the same short-circuit behaviour the chain of `&&` has now. The loop visits the positions in a different order, but every read is a plain state lookup, so the order does not affect the result. If the placement sits at a chunk or world edge, the lookup behaves as it does today, because the same `world.m_8055_` call is used.

A test should place the nine base blocks with at least one in a non-default state and assert that a TUREEL appears and that no item or message does. A second test should leave one of the nine positions as another block, trying the centre and a corner, and assert that the old refusal path still runs.

@@ -1,6 +1,6 @@
 /*
- * Checks whether all nine blocks in the 3×3 square one level below (x, y, z) are the default state
- * of DerdModModBlocks.OSNOVAVAVA. In both branches the block at (x, y, z) is replaced with the
+ * Checks whether all nine blocks in the 3×3 square one level below (x, y, z) are
+ * DerdModModBlocks.OSNOVAVAVA, in any of its states. In both branches the block at (x, y, z) is replaced with the
  * default state of Blocks.f_50016_, keeping any properties the two blocks share by name. With a
  * complete square, a TUREEL entity is spawned at that spot with a random yaw. Otherwise one
  * NUWRALISCH item is dropped there, and a player entity gets a status message.
@@ -28,18 +28,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The test uses ==, so a neighbour matches only if it is exactly the default state; a base
-		// block with any changed property fails the whole check. The offsets dx and dz each run
-		// over -1, 0 and 1 at y - 1, which gives nine positions.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)) == DerdModModBlocks.OSNOVAVAVA.get().m_49966_()) {
+		// The test compares blocks, not states, so a base block matches in any of its states.
+		// The offsets dx and dz each run over -1, 0 and 1 at y - 1, which gives nine positions.
+		if (isOnCompleteBase(world, x, y, z)) {
 			{
 				// For each property of the old state, the new block is asked for a property with
 				// the same name, and its value is carried over. Values the new state rejects are
@@ -96,4 +87,16 @@
 				_player.m_5661_(Component.m_237113_("Необходимо разместить турель на основу"), true);
 		}
 	}
+
+	// True when every position of the 3×3 square one level below (x, y, z) holds
+	// DerdModModBlocks.OSNOVAVAVA, whatever its properties are; stops at the first other block.
+	private static boolean isOnCompleteBase(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (world.m_8055_(BlockPos.m_274561_(x + dx, y + -1, z + dz)).m_60734_() != DerdModModBlocks.OSNOVAVAVA.get())
+					return false;
+			}
+		}
+		return true;
+	}
 }
